When the native ad is requested again while an earlier request is still in flight, the earlier request's listener stays attached. If that listener fires after being replaced, it hands the load callback whatever ad the adapter currently holds, which is the newer ad that has not finished loading. The callback could then try to show an empty ad, and a stale error gets logged as if the current request had failed. The callback should only ever receive the ad that actually loaded, and results from replaced requests should be ignored.

Right now initNative destroys any previous NativeAd, assigns a fresh one to the _nativeAd field, attaches an anonymous AdListener and calls loadAd. Inside onAdLoaded the listener does not use its own ad. It reads the field and passes _nativeAd to AdInst.inst().fbNativeAdLoad.onLoad. The comment there even admits that the field and the callback's ad differ once initNative has replaced the ad after the request started. That is exactly the case that goes wrong.

The cause is that the listener has no notion of which request it belongs to. Every listener reads the same mutable field, so whichever listener fires last decides what goes out, and it always sends the newest ad. Destroying the old ad probably stops most late callbacks, but I don't want correctness to depend on that: a load that finishes near the time destroy is called can still deliver. The class itself allows a second call, since init can run again and initNative is public, so this is the adapter's own concern.

Take an example. The first init reads nativeid "A" and creates ad X. Before X has loaded, init runs again and creates ad Y. X is destroyed and _nativeAd points at Y. If X's listener still gets onAdLoaded, the current code logs "fb native ad loaded!" and calls onLoad(Y), passing an ad whose request is still pending. When Y then loads, onLoad(Y) is called a second time. Under the new code, X's late onAdLoaded sees that X is no longer current, logs at debug level and returns. Only Y's own onAdLoaded calls onLoad, and it passes Y, which is the ad that actually loaded. With a single init call nothing changes: X is current when it loads, and onLoad(X) happens just as it does today.

My fix is to bind each listener to its own ad. initNative creates the ad in a final local, nativeAd, stores it in _nativeAd, attaches the listener to that local and starts loadAd on it. The listener closes over the local, so onAdLoaded can pass nativeAd rather than the field. It also checks through a small private isCurrent helper that its ad is still the one the adapter holds, and drops the result if not. The helper is only a reference comparison against _nativeAd. I keep it separate so both callbacks read the same way.

I considered casting the callback's Ad argument to NativeAd and passing that. That is closer to what the old comment hints at, but it needs a cast, and it still would not stop a replaced request from reaching the callback. The captured local is typed already and identifies the request without doubt. A request counter would also work, but reference identity against the field already says which request is current, so a counter adds state for nothing.

onError gets the same guard. A failure on a replaced request says nothing about the current one, so logging it at error level as " fb native Ad error: ..." is misleading. For a stale ad I log a debug line instead and return. For the current ad the error log stays exactly as it is. Errors are still only logged; nothing else reacts to them.

Edge cases. If initNative runs before init, _config is null. The existing try/catch returns before any ad is created, and that stays the same, so no listener exists and nothing can fire. If fbNativeAdLoad is null, the current ad's load is logged and nothing is delivered, also as today. The callbacks probably arrive on the main thread, like the calls from AdInst, so a plain reference comparison is enough without extra synchronisation. If that assumption ever fails, the field would need to be volatile, but I am not adding that on speculation.

Callers see nothing new in the API. AdInst still constructs FbAdapter with the activity and calls init with the config, and the constructor, init and initNative keep their signatures. The difference shows only in the load callback: it never receives an ad that has not loaded, and it is not called on behalf of a replaced request. The class header comment describes the listener's behaviour, so I update it to say the loaded ad is handed over and results for replaced ads are ignored. I also extend the comment about destroying the previous ad, because it now has to mention that the old listener may still fire, and I rewrite the comment in onAdLoaded, which becomes false.

A test should stub the NativeAd construction or drive the listeners directly. It should call initNative twice and then fire onAdLoaded on the first ad's listener, and assert that fbNativeAdLoad.onLoad is not invoked. Firing onAdLoaded on the second listener should then invoke it exactly once with the second ad. A single-request test should pin that the loaded ad itself is what reaches onLoad.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook native ad whose placement ID is read from the "nativeid" key of the config
  * given to init. initNative replaces any earlier ad, attaches a listener and starts the request.
- * On success, the listener hands the ad to AdInst.inst().fbNativeAdLoad when that callback is set.
- * Errors are only logged.
+ * On success, the listener hands the ad that loaded to AdInst.inst().fbNativeAdLoad when that
+ * callback is set. Results that arrive for an ad that initNative has since replaced are ignored,
+ * so the callback never receives an ad that has not loaded. Errors are only logged.
  */
 package com.vellano.ad.adapter;
 
@@ -47,27 +48,35 @@
         }
 
         // The previous ad is destroyed before it is replaced, so calling init again starts over
-        // with a fresh request.
+        // with a fresh request. Its listener may still fire afterwards; isCurrent filters that out.
         if (_nativeAd != null) {
             _nativeAd.destroy();
         }
 
-        _nativeAd = new NativeAd(_act, fbNativeId);
+        final NativeAd nativeAd = new NativeAd(_act, fbNativeId);
+        _nativeAd = nativeAd;
 
         // Set a listener to get notified when the ad was loaded.
-        _nativeAd.setAdListener(new AdListener() {
+        nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!isCurrent(nativeAd)) {
+                    LogUtil.d(TAG, " fb native Ad error for a replaced ad ignored");
+                    return;
+                }
                 LogUtil.e(TAG, " fb native Ad error: " + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(nativeAd)) {
+                    LogUtil.d(TAG, " fb native ad loaded for a replaced ad, ignored");
+                    return;
+                }
                 LogUtil.i(TAG, " fb native ad loaded!");
                 if (AdInst.inst().fbNativeAdLoad != null) {
-                    // Passes the field rather than the callback's ad argument; they differ only if
-                    // initNative replaced the ad after this request started.
-                    AdInst.inst().fbNativeAdLoad.onLoad(_nativeAd);
+                    // Passes the ad this listener was attached to, which is the one that loaded.
+                    AdInst.inst().fbNativeAdLoad.onLoad(nativeAd);
                 }
             }
 
@@ -77,6 +86,11 @@
         });
 
         // Initiate a request to load an ad.
-        _nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    // True while the given ad is still the one this adapter holds, i.e. not replaced by initNative.
+    private boolean isCurrent(NativeAd nativeAd) {
+        return nativeAd == _nativeAd;
     }
 }
